The alarm and info-log client stub sends every request with a bare number and a bare version 1 written straight into the call. Nothing says which remote procedure a number such as 421 or 405 stands for, the numbers appear out of sequence, and the six methods that answer with an int each repeat the same four statements. A mistyped number would compile and quietly address the wrong procedure. Make the stub's request numbers and version readable and checkable in one place, and have int answers handled once. Method signatures, transmitted values, results and exceptions must stay exactly as they are.

The stub has thirteen methods that reach the inherited call, and each spells out its request in full: this.prog, the literal 1, a literal request number, the holder and the parameter array. The only link between a number and its meaning is the method it happens to sit in. To find out whether 402 is taken, or what 421 does, I have to search through method bodies.

The order makes that harder. Reading down the class, the numbers run 100, 104, 101, 102, 103, then 400, 401, 421, 402, 422, 403, 405, 404. The gaps and the jump to 421 and 422 only make sense once all the methods are known. A swapped pair would not stand out at all, and the compiler cannot help, because any int is acceptable in that position.

The cost of such a slip differs by method. Where the answer is a structured holder, a wrong number would probably fail while decoding. Where the answer is an int, as with 102, 400, 402, 404, 405 and 422, a wrong number could well come back as a plausible int. That is the case I most want to be easy to check by eye.

So the first part of the work is a single table of private constants beside HMI_SA_ILOG_Vers, one for each procedure, in numerical order. Each constant takes its name from the method that uses it, so PROC_UNCHECK_ONLINE_FU is 405 and PROC_READ_ILOG_ENTRIES_EXT is 421. With the table sorted, a duplicate or a gap shows immediately, and each call site then reads as a statement of what it asks for.

I keep these constants private. The program and version numbers are public, but nothing outside needs a request number as long as the methods are the way in. Publishing thirteen more names would create a promise nobody has asked for. Widening the access later is easy, while narrowing it is not.

An enum is the other obvious shape. It would give a type to the number, but the inherited call takes an int there, so every call site would need an accessor to unwrap it. The class already expresses its program and version as static final ints, and plain constants follow that habit with nothing to convert.

The version is the second literal. HMI_SA_ILOG_Vers is already defined as 1, yet none of the thirteen calls mentions it. I use it in all of them. I do not take the opportunity to send the constructor's aVers instead. The header comment states that aVers never reaches call, and the _1 suffix on every method suggests that these procedures belong to version 1 specifically. Sending another version under those names would change what goes to the server, which this work must not do.

The third part is the int answers. ackAlarm_1, getILogLastIdx_1, writeILogEntry_1, writeILogEntryExt_1, uncheckOnlineFU_1 and declareOnlineAlarm_1 each create an XDRInt, build a one-element array, call, and return the value field. Only the request number and the argument differ. A private callForInt that takes those two things leaves each method as one line, and the number and the argument become the only things left to review.

I considered a similar helper for the seven methods that return a holder. It would gain little: they have six different return types between them and each must create its own object, and two of them pass null for the parameters while the others pass an array. A shared method would merely hide prog and the version behind another name, or need a factory or reflection to create the holder. With the constants in place, the direct call is already clear, so those methods keep their shape.

One edge case needs care in the helper. If a caller passes a null object to ackAlarm_1 today, the array handed to call has one null element; it is not a null array. The helper therefore always wraps its argument and never turns null into "no parameters". Whatever call does with such an array now, it keeps doing. The helper also reads this.prog when it runs, so a program number assigned between two requests still applies to the second, as the public field allows.

As an example, getILogLastIdx_1(5) at present calls with prog, version 1, request 400 and an array holding an XDRInt for 5; if the reply decodes to 17, the method returns 17. Afterwards it hands PROC_GET_ILOG_LAST_IDX and the same XDRInt to callForInt, which calls with prog, HMI_SA_ILOG_Vers and 400. Those are the same values, and 17 comes back. Likewise, readILogEntriesExt_1 sends version 1 and request 421 before and after, with the same parameter array and a fresh holder.

For callers nothing moves. RpcSaNetworkClient passes the ints from ackAlarm_1, uncheckOnlineFU_1 and declareOnlineAlarm_1 to its checkResult, and RpcILogNetworkClient picks between the plain and the ext log methods; both see the same signatures and results. RPCException and IOException still pass straight through, because the helper declares both and catches neither. The only trace is one more frame in the stack for int-returning methods.

Two comments would become false and have to follow. The file header speaks of the literal version 1 and a fixed request number, so it should now point to the constants and to callForInt. The comment on ackAlarm_1 describes decoding into an XDRInt holder within the method and says every int-returning method follows that pattern; it should say that they share the helper. The remark in getAlarmInfoEx_1 about wrapping the int in an XDRInt stays true, since that method still does so itself.

A test should pin down the triple of program, version and request number for every method, because a wrong entry in the table is the one real risk here. If call can be overridden, which still has to be checked in RPCClient, a subclass that records its arguments would be enough: thirteen methods, thirteen expected numbers, version 1 each time. It should also check that an int written into the holder by the recorder is what an int method returns, that null parameters are passed for requests 100 and 101, and that changing prog between two calls is reflected in the second.

@@ -1,8 +1,9 @@
 /*
- * Client stub for a remote alarm and info-log service. Each public method wraps its argument in an
- * XDR array and passes it to the inherited call, along with the program number in prog, the
- * literal version 1 and a fixed request number. It then returns either the result holder or the
- * int decoded into it. prog is fixed by whichever constructor ran and is shared by all methods.
+ * Client stub for a remote alarm and info-log service. Each public method sends one request through
+ * the inherited call, with its argument wrapped in an XDR array, the program number in prog, the
+ * version HMI_SA_ILOG_Vers and the request number held in one of the PROC_ constants. Methods that
+ * return a result holder issue the call themselves, those that return an int go through
+ * callForInt. prog is fixed by whichever constructor ran and is shared by all methods.
  * The aVers given to a constructor never reaches call. Methods may be invoked in any order, and
  * each one passes RPCException or IOException from call straight through.
  */
@@ -23,6 +24,24 @@
  */
 public static final int HMI_SA_ILOG_PROG = 6000;
 public static final int HMI_SA_ILOG_Vers = 1;
+/**
+ * Request numbers of the remote procedures, in numerical order. Each one is named after the method
+ * that sends it. The server knows the procedures by these numbers, so they must not be changed or
+ * reused.
+ */
+private static final int PROC_GET_ALARM_INFO = 100;
+private static final int PROC_READ_ALARMS = 101;
+private static final int PROC_ACK_ALARM = 102;
+private static final int PROC_GET_ALARM_PROPERTIES_FILE = 103;
+private static final int PROC_GET_ALARM_INFO_EX = 104;
+private static final int PROC_GET_ILOG_LAST_IDX = 400;
+private static final int PROC_READ_ILOG_ENTRIES = 401;
+private static final int PROC_WRITE_ILOG_ENTRY = 402;
+private static final int PROC_CHECK_ONLINE_FU = 403;
+private static final int PROC_DECLARE_ONLINE_ALARM = 404;
+private static final int PROC_UNCHECK_ONLINE_FU = 405;
+private static final int PROC_READ_ILOG_ENTRIES_EXT = 421;
+private static final int PROC_WRITE_ILOG_ENTRY_EXT = 422;
 /**
  * Program number sent with every request. It is public and mutable, so assigning it after
  * construction changes where later calls are addressed.
@@ -59,7 +78,7 @@
  */
 public RPCSaAlarmInfoRet_1 getAlarmInfo_1() throws  RPCException,IOException {
 RPCSaAlarmInfoRet_1 _ret = new RPCSaAlarmInfoRet_1();
-call(this.prog,1,100, _ret, null);
+call(this.prog,HMI_SA_ILOG_Vers,PROC_GET_ALARM_INFO, _ret, null);
 return _ret;
 } 
 
@@ -68,84 +87,78 @@
 // The int argument is wrapped in an XDRInt so that it travels in the same XDR array form as the
 // object parameters.
 XDR[] params = {new XDRInt(alarmID)};
-call(this.prog,1,104, _ret, params);
+call(this.prog,HMI_SA_ILOG_Vers,PROC_GET_ALARM_INFO_EX, _ret, params);
 return _ret;
 } 
 
 public RPCSaAlarmsRet_1 readAlarms_1() throws  RPCException,IOException {
 RPCSaAlarmsRet_1 _ret = new RPCSaAlarmsRet_1();
-call(this.prog,1,101, _ret, null);
+call(this.prog,HMI_SA_ILOG_Vers,PROC_READ_ALARMS, _ret, null);
 return _ret;
 } 
 
 /**
- * Returns the int decoded into the XDRInt holder, not the holder itself. Every int-returning
- * method here follows this pattern.
+ * Returns the int decoded from the reply, not a holder. Every int-returning method here hands its
+ * request number and its argument to callForInt in the same way.
  */
 public int ackAlarm_1(RPCSaAlarmAckId_1 alarmIds) throws  RPCException,IOException {
-XDRInt _ret = new XDRInt(); 
-XDR[] params = {alarmIds};
-call(this.prog,1,102, _ret, params);
-return _ret.value;
+return callForInt(PROC_ACK_ALARM, alarmIds);
 }
 
 public RPCStringRet getAlarmPropertiesFile_1(RPCString fileName) throws  RPCException,IOException {
 RPCStringRet _ret = new RPCStringRet();
 XDR[] params = {fileName};
-call(this.prog,1,103, _ret, params);
+call(this.prog,HMI_SA_ILOG_Vers,PROC_GET_ALARM_PROPERTIES_FILE, _ret, params);
 return _ret;
 } 
 
 public int getILogLastIdx_1(int filter) throws  RPCException,IOException {
-XDRInt _ret = new XDRInt(); 
-XDR[] params = {new XDRInt(filter)};
-call(this.prog,1,400, _ret, params);
-return _ret.value;
+return callForInt(PROC_GET_ILOG_LAST_IDX, new XDRInt(filter));
 }
 
 public RPCILogEntriesRet_1 readILogEntries_1(RPCILogReadParam_1 param) throws  RPCException,IOException {
 RPCILogEntriesRet_1 _ret = new RPCILogEntriesRet_1();
 XDR[] params = {param};
-call(this.prog,1,401, _ret, params);
+call(this.prog,HMI_SA_ILOG_Vers,PROC_READ_ILOG_ENTRIES, _ret, params);
 return _ret;
 }
 public RPCILogEntriesExtRet_1 readILogEntriesExt_1(RPCILogReadParam_1 param) throws  RPCException,IOException {
 RPCILogEntriesExtRet_1 _ret = new RPCILogEntriesExtRet_1();
 XDR[] params = {param};
-call(this.prog,1,421, _ret, params);
+call(this.prog,HMI_SA_ILOG_Vers,PROC_READ_ILOG_ENTRIES_EXT, _ret, params);
 return _ret;
 }
 public int writeILogEntry_1(RPCILogClass_1 entry) throws  RPCException,IOException {
-XDRInt _ret = new XDRInt(); 
-XDR[] params = {entry};
-call(this.prog,1,402, _ret, params);
-return _ret.value;
+return callForInt(PROC_WRITE_ILOG_ENTRY, entry);
 }
 public int writeILogEntryExt_1(RPCILogClassExt_1 entry) throws  RPCException,IOException {
-XDRInt _ret = new XDRInt(); 
-XDR[] params = {entry};
-call(this.prog,1,422, _ret, params);
-return _ret.value;
+return callForInt(PROC_WRITE_ILOG_ENTRY_EXT, entry);
 }
 
 public RPCFuDeclRet_1 checkOnlineFU_1(RPCFuDecl_1 fuDecl) throws  RPCException,IOException {
 RPCFuDeclRet_1 _ret = new RPCFuDeclRet_1();
 XDR[] params = {fuDecl};
-call(this.prog,1,403, _ret, params);
+call(this.prog,HMI_SA_ILOG_Vers,PROC_CHECK_ONLINE_FU, _ret, params);
 return _ret;
 }
 
 public int uncheckOnlineFU_1(int fuId) throws  RPCException,IOException {
-XDRInt _ret = new XDRInt(); 
-XDR[] params = {new XDRInt(fuId)};
-call(this.prog,1,405, _ret, params);
-return _ret.value;
+return callForInt(PROC_UNCHECK_ONLINE_FU, new XDRInt(fuId));
 }
 
 public int declareOnlineAlarm_1(RPCSaDecl_1 saDecl) throws  RPCException,IOException {
-XDRInt _ret = new XDRInt(); 
-XDR[] params = {saDecl};
-call(this.prog,1,404, _ret, params);
+return callForInt(PROC_DECLARE_ONLINE_ALARM, saDecl);
+}
+
+/**
+ * Sends the request aProc with param as its only argument and returns the int decoded from the
+ * reply. param is always wrapped in a one-element array, even if it is null. prog is read on every
+ * request, so an assignment to it takes effect with the next one.
+ */
+private int callForInt(int aProc, XDR param) throws  RPCException,IOException {
+XDRInt _ret = new XDRInt();
+XDR[] params = {param};
+call(this.prog,HMI_SA_ILOG_Vers,aProc, _ret, params);
 return _ret.value;
 }
 
